Hiding an option in the options panel only affects how it looks. A hidden option still sits in the list of focusable controls. When the panel is shown again it is enabled like every other option, and a press on it is still passed on to the page. The panel also cannot be built with no options, because the shadow setup reads the first option button. Hidden options should be fully inactive: no focus, no input and no forwarded presses. An empty option list should give a panel with just the hide button. Callers also need a way to ask whether an option is currently shown.

The panel builds a hide button across the bottom of the screen and stacks one option button per label directly above it. It adds a translucent backdrop and a thin gradient shadow whose bottom edge meets the top option. Every button reports presses to the panel, which re-dispatches them with the button id: -1 for the hide button and the label index for an option. The pages wire up to that dispatcher. The engagement page calls setButtonVisibility to hide options that make no sense in its state.

setButtonVisibility only does two things. It calls setVisible on each option button and re-stacks them so hidden ones leave no gap, and it moves the shadow to the new top. Nothing else learns about the hidden state. The controllables Vector still holds the hide button and all option buttons, so whatever walks that Vector for key or pointer focus can probably still land on a hidden option. setVisible(true) then calls setEnabled(true) on every option button, including the hidden ones. onEvent forwards any PRESSED event whatever id it carries. A hidden option therefore stays selectable and pressable in every way except that it is not drawn.

The constructor has a second, independent weakness. createShadow ends with shadow.setY2(buttons[0].getY()). With an empty labels array, buttons has length zero and that line throws an ArrayIndexOutOfBoundsException. The comment in the constructor even calls this out. A panel with only a hide button is a reasonable thing for a page to ask for, for instance when every option has been filtered away.

I want the panel to remember the shown state itself, as a boolean array indexed like the labels. It starts all true. I could read the state back from buttons[i].getVisible(), as the current stacking loop does. But the enabled and controllable rules need it in several places, and a plain array owned by the panel keeps those places consistent. It also does not depend on how the button class stores its own flag.

The core of the change is one private layout routine that derives everything from that array. It walks the buttons from the last index down, the same direction as today. For each one it sets the button's visibility, places its bottom edge at the running y and subtracts an option height only for shown buttons. Then it puts the shadow's bottom at the final y. Next it refills the controllables Vector in place: the hide button first, then the shown options in label order. Last, it sets each option's enabled state to the panel's visibility combined with its shown flag. The constructor calls this routine once after building everything, and setButtonVisibility copies the caller's flags into the array and calls it.

Refilling the Vector in place rather than replacing it matters. getControllables hands out the Vector itself, and a page or input handler may keep that reference. removeAllElements followed by addElement keeps the same object, so such a holder sees the new contents. The order stays what it is today for the entries that remain: hide button first, then options by ascending index. Any focus logic that relies on position probably keeps working. If a focus index was pointing into the old list, it may now point at a different entry after a visibility change. That still has to be checked in the input code, but today such changes happen while the panel is hidden, before it is shown.

Because the layout routine now assigns positions and controllables, createButtons no longer sets each button's y or adds it to the Vector. It only builds the button, registers the listener and marks it shown. createHideButton stops adding the hide button, and createShadow stops positioning the shadow. For a freshly built panel the result is the same as today. With all flags true, button i ends (n-1-i) option heights above the hide button. The shadow ends n option heights above it, which is exactly buttons[0].getY() as before.

With an empty labels array the loop in the layout routine runs zero times. The shadow ends at hideButton.getY(), which is the screen height minus MENUBUTTON_HEIGHT, so it sits on top of the hide button. The controllables hold just the hide button. Nothing reads buttons[0] any more, so the constructor no longer throws. The constructor comment has to be rewritten, since it currently says an empty array fails.

Take three labels and visibility {true, false, true}. Today button 2 ends at the hide button's y and buttons 1 and 0 both end one height above it. The shadow ends two heights above. Button 1 is invisible, yet it is still in controllables, setVisible(true) enables it, and a press with id 1 would be forwarded. Under the new lines the positions and the shadow are identical. controllables becomes the hide button, button 0 and button 2. A later setVisible(true) enables the hide button, button 0 and button 2, while button 1 gets setEnabled(false). Calling setButtonVisibility({true, true, true}) afterwards restores the full stack, re-adds button 1 between 0 and 2, and enables it if the panel is visible.

onEvent gets a defensive check too. If a PRESSED event arrives with an id in range of the options and that option is not shown, it is dropped. Id -1 is out of that range and always passes, so the hide button keeps working. Disabled buttons probably do not fire at all, but the check makes the contract hold regardless of how the button class treats a disabled state. RENDER events pass through unchanged. paint skips options that are not shown, which matches what the button's own visibility should already do and makes the intent explicit.

setButtonVisibility keeps its requirement that the array has at least as many entries as there are buttons. A shorter array still ends in an ArrayIndexOutOfBoundsException, as today, so callers passing correct arrays see no difference. I also add a small getter that tells whether the option at a label index is shown. A page can then consult the panel instead of keeping its own copy of the flags.

The file's header comment must change as well. It currently says setVisible toggles every button's enabled state, which will no longer be true for hidden options. The new wording has to say that hidden options are also left out of the controllables, stay disabled and have their presses dropped.

A test should pin down several cases. Construction with an empty array must succeed, with one controllable and the shadow ending at the hide button's y. With three labels and {true, false, true}, the controllables should be hide, 0, 2 in that order, and the Vector should be the same object before and after. After setVisible(true), option 1 must be disabled and options 0 and 2 enabled. A press with id 1 should produce no event, while ids 0 and -1 should be re-dispatched. Restoring all flags should bring back the original positions and all four controllables.

@@ -3,8 +3,10 @@
  * buttons stacked directly above it, a translucent full-screen backdrop and a shadow strip above
  * the top option. Presses are re-dispatched from this panel's dispatcher with the button id: the
  * hide button uses -1 and each option uses its label index. setButtonVisibility re-stacks the
- * shown options so hidden ones leave no gap. setVisible toggles painting together with every
- * button's enabled state.
+ * shown options so hidden ones leave no gap; hidden options are also left out of the
+ * controllables, stay disabled and have their presses dropped. setVisible toggles painting
+ * together with the enabled state of the hide button and every shown option. An empty labels
+ * array gives a panel with only the hide button.
  */
 package com.ralrera.wwf628.gui.menu;
 
@@ -50,6 +52,8 @@
 	private IDisplayObject shadow;
 	//visibility
 	private boolean visible;
+	//whether each option button is shown, indexed like the labels
+	private boolean[] shown;
 	
 	public Options(CommonData cmn, String[] labels) {
 		this.cmn = cmn;
@@ -59,12 +63,14 @@
 		controllables = new Vector();
 		dispatcher = new EventDispatcher();
 		
-		// Order matters: createButtons positions from the hide button's y, and createShadow reads
-		// buttons[0], so an empty labels array fails there.
+		// Order matters: layoutButtons needs the hide button, the option buttons and the shadow
+		// in place. It stacks the shown options from the hide button's y and puts the shadow above
+		// the topmost one, or right above the hide button when there are no options.
 		createHideButton();
 		createButtons();
 		createAlpha();
 		createShadow();
+		layoutButtons();
 	}
 	
 	private void createHideButton() {
@@ -77,26 +83,21 @@
         hideButton.setX(0);
         hideButton.setY(cmn.getRect().getHeight() - Settings.MENUBUTTON_HEIGHT);
         hideButton.getDispatcher().addEventListener(this);
-        
-        controllables.addElement(hideButton);
 	}
 	
 	private void createButtons() {
 		int labelwidth = cmn.getRect().getWidth() - 20;
 		buttons = new StandardButton[labels.length];
+		shown = new boolean[labels.length];
 		for(int i = 0; i < labels.length; i++) {
 			TextLabelCenter textLabel = new TextLabelCenter(labels[i], Settings.MENU_FONT, Settings.BLUE_BTN_LABEL, labelwidth);
 			//option buttons are 60 pixels high
 			RectButtonBase buttonBase = new RectButtonBase(cmn.getRect().getWidth(), Settings.OPTIONSBUTTON_HEIGHT, Settings.BLUE_BTN);
 			buttons[i] = new StandardButton(i, buttonBase, textLabel);
 	        buttons[i].setX(0);
-	        // Button i's bottom sits (n-1-i) option heights above the hide button. With 3 labels,
-	        // button 2 ends at the hide button's top, button 1 one height higher and button 0 two
-	        // heights higher.
-	        buttons[i].setY2(hideButton.getY() - (labels.length - 1 - i) * Settings.OPTIONSBUTTON_HEIGHT);
+	        // Every option starts shown; layoutButtons gives it its y and its controllable slot.
+	        shown[i] = true;
 	        buttons[i].getDispatcher().addEventListener(this);
-	        
-	        controllables.addElement(buttons[i]);
 		}
 	}
 	
@@ -106,23 +107,44 @@
 	
 	private void createShadow() {
 		shadow = new LinearGradient(cmn.getRect().getWidth(), 10, 0x629FCC, 0xFF629FCC, LinearGradient.VERTICAL);
-		shadow.setY2(buttons[0].getY());
+	}
+	
+	private void layoutButtons() {
+		int y = hideButton.getY();
+		//stack the shown buttons upwards from the hide button
+		for(int i = buttons.length; i-- > 0;) {
+			buttons[i].setVisible(shown[i]);
+			buttons[i].setY2(y);
+			// Only shown buttons use up height, so hidden ones collapse. With {true,false,true},
+			// button 2 ends at the hide button, buttons 1 and 0 both end one height above it, and
+			// the shadow ends two heights above. With no options the shadow ends at the hide button.
+			y -= shown[i] ? Settings.OPTIONSBUTTON_HEIGHT : 0;
+		}
+		shadow.setY2(y);
+		
+		// The same Vector is refilled so holders of getControllables() see the change: the hide
+		// button first, then the shown options in label order.
+		controllables.removeAllElements();
+		controllables.addElement(hideButton);
+		for(int i = 0; i < buttons.length; i++) {
+			if(shown[i]) {
+				controllables.addElement(buttons[i]);
+			}
+		}
+		
+		//hidden options never take input, shown ones follow the panel's visibility
+		for(int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(visible && shown[i]);
+		}
 	}
 	
 	public void setButtonVisibility(boolean[] visibility) {
-		int y = hideButton.getY();
-		//stack the visible buttons upwards from the hide button
+		// visibility is indexed like the labels and must have at least as many entries as
+		// there are buttons.
 		for(int i = buttons.length; i-- > 0;) {
-			// visibility is indexed like the labels and must have at least as many entries as
-			// there are buttons.
-			buttons[i].setVisible(visibility[i]);
-			buttons[i].setY2(y);
-			// Only visible buttons use up height, so hidden ones collapse. With {true,false,true},
-			// button 2 ends at the hide button, buttons 1 and 0 both end one height above it, and
-			// the shadow ends two heights above.
-			y -= buttons[i].getVisible() ? Settings.OPTIONSBUTTON_HEIGHT : 0;
-		}
-		shadow.setY2(y);
+			shown[i] = visibility[i];
+		}
+		layoutButtons();
 	}
 	
 	public void paint(Graphics g) {
@@ -136,7 +158,9 @@
 		hideButton.paint(g);
 		shadow.paint(g);
 		for(int i = 0; i < buttons.length; i++) {
-			buttons[i].paint(g);
+			if(shown[i]) {
+				buttons[i].paint(g);
+			}
 		}
 	}
 
@@ -145,7 +169,12 @@
 			dispatcher.dispatchEvent(evt);
 		}
 		else if(evt.getType().equals(ButtonEvent.PRESSED)) {
-			dispatcher.dispatchEvent(new ButtonEvent(this, ButtonEvent.PRESSED, ((ButtonEvent) evt).getId()));
+			int id = ((ButtonEvent) evt).getId();
+			// Presses from hidden options are dropped; the hide button (-1) is never an option index.
+			if(id >= 0 && id < shown.length && !shown[id]) {
+				return;
+			}
+			dispatcher.dispatchEvent(new ButtonEvent(this, ButtonEvent.PRESSED, id));
 		}
 	}
 
@@ -160,15 +189,19 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		
-		// The hide button and every option button take the same enabled state as the panel's
-		// visibility.
+		// The hide button and every shown option take the panel's visibility as their enabled
+		// state; hidden options stay disabled.
 		hideButton.setEnabled(visible);
 		for(int i = 0; i < buttons.length; i++) {
-			buttons[i].setEnabled(visible);
+			buttons[i].setEnabled(visible && shown[i]);
 		}
 	}
 	
 	public boolean getVisible() {
 		return visible;
 	}
+	
+	public boolean getButtonVisibility(int index) {
+		return shown[index];
+	}
 }
